Saving channels into the local channel cache adds a new row every time, even when that channel is already stored in the same set. A user channel saved twice then shows up twice in the user channel list, and a renamed channel shows both its old and new name. Saving a channel that is already cached in the same set should refresh that entry, not duplicate it. Rows already duplicated by earlier saves should come back once, and a list that fails partway should not be left half written.

The cache keeps both channel sets in one table and tells them apart by the selected column, "1" for the user's channels and "0" for the rest. Reads go through query, which selects rows for one value of selected ordered by _id and builds one ChannelItem per row. Writes of whole lists go through save, which builds a ContentValues with id, name, value and selected for each item and calls db.insert. Nothing checks whether a row with that id is already stored in that set.

That is the cause of the problem. The comment above the insert already admits it: saving the same channel twice stores two rows and query returns both. The header says rows must be cleared with deleteAll or deleteChannel before a list is saved again, so correctness depends on every caller remembering that. Any path that saves without clearing first, or saves a list that itself repeats an id, leaves duplicates behind. After that every read shows the channel twice, and the copies can even differ in name and value because each insert kept whatever the item held at the time.

Two cases show it. Saving a user list holding id 3 named "News" and then saving it again gives two rows, so getUserChannel returns ids 3 and 3. Saving id 3 as "News" and later as "Local" without clearing also gives two rows, and the list shows both names. With the change, the first case stores one row and getUserChannel returns only id 3. The second case keeps that single row at its first position and renames it to "Local".

I want save to behave as "store or refresh" within one set. For each item it first updates name and value on rows matching both the id and the given selected value. It inserts a new row, with id and selected added, only when that update touched nothing. The key has to be the id and the set together. The class deliberately allows the same id in both sets, as the comment on deleteChannel says, so a channel saved as a user channel must not overwrite its row among the other channels. updateNameById already matches on id alone, but that is its documented purpose and it stays as it is.

The code suggests a few other ways. One is to delete matching rows before inserting. That moves an already stored channel to the end of the list, because order comes from _id, and it makes a plain re-save reshuffle the set. Another is to leave save alone and only drop duplicates on read. That keeps the table growing and still returns whichever copy happens to be first, stale name and all. A unique constraint would mean changing the schema in SQLHelper, which is a stored format that installed databases rely on, so I keep the fix inside this class.

Update-then-insert is a read followed by a write, so I wrap the loop in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This also settles the case where the list repeats an id. The first occurrence inserts, and the second one's update sees that row inside the same transaction and refreshes it instead of inserting again. A list that throws partway now rolls back as a whole instead of leaving some channels saved and others not. If a caller already holds a transaction, the platform nests this one, so that still works.

Databases on devices may already hold duplicates from the old behaviour. save's update touches all matching rows, so their names and values line up, but query would still return each copy. So query keeps a set of ids it has already returned for the requested selected value and skips later rows with the same id. The earliest row wins, which keeps the position the channel first took. Since query filters by one set, an id appearing in both sets still comes back once from each getter. This needs HashSet and Set imported alongside the existing java.util imports.

Saving a list again now keeps existing channels at their earlier positions rather than applying the new list's order. New channels still go to the end in list order. Callers that want a fresh order still clear first with deleteAll or deleteChannel, which the header already asks for. I reword the header so it no longer implies duplicates are expected, and note that a re-save keeps the earlier order. I also replace the comment above the insert, because it becomes false, and document the behaviour on saveUserChannel and saveOtherChannel since callers meet it there.

For callers, the pattern of deleting everything, saving the other list and then the user list on a clean table gives the same rows in the same order as before, because every update finds nothing and falls through to an insert. The pattern of reading both lists into local caches sees the same content too, unless the stored data already held duplicates, and then it now sees each channel once. The public signatures do not change, and getUserChannel and getOtherChannel still return List<ChannelItem> built from ArrayList, so the casts callers apply still hold. Rows written by this version have the same columns and values as before.

A test should pin down four things. Saving the same channel twice into one set yields one row. Saving an id again with a new name yields one row carrying the new name at the original position. Saving an id into the user set leaves the same id in the other set untouched. A table seeded with two rows for one id in one set reads back a single item.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's chosen channels and the remaining channels in the one channel table, told apart
- * by the selected column ("1" or "0"). Reads return rows in the order they were saved. Writes
- * insert, rename by id or delete, and nothing here replaces a list, so rows must be cleared with
- * deleteAll or deleteChannel before a list is saved again.
+ * by the selected column ("1" or "0"). Reads return rows in the order they were first saved, with
+ * each id at most once per set. Saving a channel that is already stored in the same set refreshes
+ * its name and value in place instead of adding a second row, so a list saved again keeps the
+ * earlier order; nothing here replaces a list, so rows must be cleared with deleteAll or
+ * deleteChannel before a list is saved in a new order.
  */
 package com.android.jsbcmasterapp.sort;
 
@@ -13,7 +15,9 @@
 import com.android.jsbcmasterapp.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道的本地缓存：用户频道（selected "1"）和其他频道（"0"）
@@ -64,10 +68,16 @@
         return query("0");
     }
 
+    /**
+     * 保存用户频道；已在用户频道中的 id 只更新名称和 value，不会重复插入
+     */
     public void saveUserChannel(ArrayList<ChannelItem> list) {
         save(list, "1");
     }
 
+    /**
+     * 保存其他频道；已在其他频道中的 id 只更新名称和 value，不会重复插入
+     */
     public void saveOtherChannel(ArrayList<ChannelItem> list) {
         save(list, "0");
     }
@@ -83,11 +93,17 @@
 
     private ArrayList<ChannelItem> query(String selected) {
         ArrayList<ChannelItem> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         try (Cursor cursor = helper.getReadableDatabase().query(SQLHelper.TABLE_CHANNEL, new String[]{"id", "name", "value"},
                 "selected = ?", new String[]{selected}, null, null, "_id")) {
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                // Rows stored twice by earlier saves come back once, at their first position.
+                if (!seen.add(id)) {
+                    continue;
+                }
                 ChannelItem item = new ChannelItem();
-                item.id = cursor.getInt(0);
+                item.id = id;
                 item.name = cursor.getString(1);
                 item.value = cursor.getString(2);
                 list.add(item);
@@ -98,15 +114,26 @@
 
     private void save(ArrayList<ChannelItem> list, String selected) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (ChannelItem item : list) {
-            ContentValues values = new ContentValues();
-            values.put("id", item.id);
-            values.put("name", item.name);
-            values.put("value", item.value);
-            values.put("selected", selected);
-            // These are plain inserts, so saving the same channel twice stores two rows and query
-            // returns both.
-            db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+        db.beginTransaction();
+        try {
+            for (ChannelItem item : list) {
+                ContentValues values = new ContentValues();
+                values.put("name", item.name);
+                values.put("value", item.value);
+                // A channel already stored in this set keeps its row and position; only its name
+                // and value are refreshed, so saving the same channel twice leaves one row. The
+                // same id in the other set is not touched.
+                int updated = db.update(SQLHelper.TABLE_CHANNEL, values, "id = ? AND selected = ?",
+                        new String[]{String.valueOf(item.id), selected});
+                if (updated == 0) {
+                    values.put("id", item.id);
+                    values.put("selected", selected);
+                    db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
